The photo type, quality and size rows in the settings screen always show a fixed description as their subtitle. The only way to see which option is active is to open each picker. The save folder row already shows the current folder and refreshes after a change, so these three rows feel inconsistent and give no overview.

Each of the three rows should show the name of the option currently in effect, including the first-run default, and update as soon as a new option is chosen. If a stored choice no longer matches any option, the row should show its usual description instead.

Today the three picker rows are built the same way. A TextItem gets a title and a subtitle read from photo_type_summary, photo_quality_summary or photo_size_summary. A click opens a MaterialDialog single-choice list over photoTypeValues, photoQuality or photoSize. The onSelection callback stores the zero-based position `which` under the row's key and commits. Nothing ever touches the row again after selection, so the subtitle is the same static sentence whether the user chose the first entry or the last.

The save_path row already does what the others lack. Its subtitle is built from the stored value, falling back to the public Pictures directory. In onFolderSelected the activity looks the row up and calls updateSubTitle with the new path. So the file already has both mechanisms I need: computing a subtitle from stored state when the item is built, and refreshing it in place with updateSubTitle after a change.

For the pickers the stored value is an index, not text, so the subtitle has to be derived. I resolve the stored position against the same string array the dialog lists, via getResources().getStringArray. The defaults must match the ones the dialogs use for preselection. That is 0 for photo_type and 3 for photo_quality and photo_size. Otherwise the row would claim one option while the dialog preselects another.

I put this in one small private method, choiceSubtitle. It takes the array resource, the key, the default position and the summary string resource, and returns the entry at the stored position. If the position falls outside the array, it returns the summary text. That range check matters. The arrays are resources that can change between versions while the stored int persists, and a stale index must not crash the settings screen with an ArrayIndexOutOfBoundsException. Falling back to the existing summary string keeps the row readable and reuses text the screen already has.

For the refresh after selection, I considered using the `text` argument of onSelection directly, since it is the label of the chosen entry. But the callback stores `which` unconditionally. If the dialog ever reports no selection, `which` would be -1 and `text` probably null, and calling toString on it would throw. Calling choiceSubtitle after the commit instead makes the row reflect exactly what was persisted. A -1 goes through the same bounds check and shows the summary. Reading back through prefs also keeps one source of truth for the subtitle. The commit is synchronous, so the value read back is the one just written.

To reach the rows from inside the anonymous callbacks, I declare the three TextItem locals final. The alternative is getItem with the key, as onFolderSelected does. But the row is already in scope here, and a final local avoids a cast. Java before 8 requires final for capture by anonymous classes, and making them final changes nothing else about how they are added with addItem. The click handlers, the stored keys, the stored integer format and the preselected positions all stay as they are. Only the displayed subtitle and its refresh are new, so saved preferences from earlier runs are read exactly as before.

Take the quality row on a fresh install. Currently it shows photo_quality_summary. With the new code, prefs.getInt("photo_quality", 3) yields 3, so the subtitle becomes the fourth entry of photoQuality, the same entry the dialog preselects. If the user has earlier picked the second photo type, "photo_type" holds 1. The type row now opens showing the second entry of photoTypeValues. Picking the first entry stores 0 and immediately swaps the subtitle to that entry's text, without reopening the screen. If an installed version ever stored a position that the current array no longer covers, the row shows photo_type_summary, exactly what it shows today.

Each of the three rows needs the same two touches: the initial setSubtitle call and one line after commit in onSelection. Then there is the helper itself, placed next to the other activity-level methods. The class comment at the top describes the pickers as storing a position and preselecting it. I extend that sentence to say they also display the chosen entry, so the header stays accurate. The inline comment about photo_quality preselecting position 3 stays true and still describes what the subtitle shows on first run.

For a test, the Robolectric setup that builds the activity is the natural base. Writing "photo_type" = 1 into the default shared preferences before setupActivity, the type row's subtitle should equal getStringArray(R.array.photoTypeValues)[1]. With no stored value, the quality row should equal element 3 of photoQuality. A stored photo_size far beyond the array length should yield the photo_size_summary text rather than an exception. Whether TextItem exposes a subtitle getter still has to be checked. If it does not, the test would probably have to look for the rendered TextView in the item's view.

The MaterialDialog, TextItem and resource calls are all used in this file already, and getStringArray comes from the same Resources object as getString, so no new imports are needed. Callers start the activity by class, with an Intent or through Robolectric.setupActivity, and never construct it differently, so nothing outside the screen is affected.

@@ -3,7 +3,9 @@
  * quality and size, and a save-folder row, separated by dividers. Each change is written at once
  * into the default SharedPreferences through one editor that onCreate creates and that is
  * committed after each put. The pickers store the position of the chosen list entry, not its text,
- * and preselect the stored position when reopened. The folder row opens FolderSelectorDialog,
+ * and preselect the stored position when reopened. Their subtitles show the entry at the stored
+ * (or default) position, fall back to the row's summary text when that position matches no entry,
+ * and are refreshed right after each choice. The folder row opens FolderSelectorDialog,
  * whose choice comes back through onFolderSelected, which updates both the stored path and the
  * row's subtitle.
  */
@@ -65,9 +67,11 @@
         DividerItem divider = new DividerItem(this);
         addItem(divider);
 
-        TextItem photoType = new TextItem(this, "photo_type");
+        final TextItem photoType = new TextItem(this, "photo_type");
         photoType.setTitle(getResources().getString(R.string.photo_type_title));
-        photoType.setSubtitle(getResources().getString(R.string.photo_type_summary));
+        // The subtitle names the chosen entry; the default position matches the dialog's preselection.
+        photoType.setSubtitle(choiceSubtitle(R.array.photoTypeValues, "photo_type", 0,
+                R.string.photo_type_summary));
         photoType.setOnclick(new TextItem.OnClickListener() {
 
 
@@ -86,6 +90,8 @@
                                 // example 1 for the second entry.
                                 prefsEditor.putInt("photo_type", which);
                                 prefsEditor.commit();
+                                photoType.updateSubTitle(choiceSubtitle(R.array.photoTypeValues,
+                                        "photo_type", 0, R.string.photo_type_summary));
 
                                 return true;
                             }
@@ -99,9 +105,10 @@
         //Photo Quality
         addItem(new DividerItem(this));
 
-        TextItem photoQualityBtn = new TextItem(this, "photo_quality");
+        final TextItem photoQualityBtn = new TextItem(this, "photo_quality");
         photoQualityBtn.setTitle(getResources().getString(R.string.photo_quality_title));
-        photoQualityBtn.setSubtitle(getResources().getString(R.string.photo_quality_summary));
+        photoQualityBtn.setSubtitle(choiceSubtitle(R.array.photoQuality, "photo_quality", 3,
+                R.string.photo_quality_summary));
         photoQualityBtn.setOnclick(new TextItem.OnClickListener() {
             @Override
             public void onClick(TextItem preference) {
@@ -116,6 +123,8 @@
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                 prefsEditor.putInt("photo_quality", which);
                                 prefsEditor.commit();
+                                photoQualityBtn.updateSubTitle(choiceSubtitle(R.array.photoQuality,
+                                        "photo_quality", 3, R.string.photo_quality_summary));
 
                                 return true;
                             }
@@ -129,9 +138,10 @@
 
         //Photo Size
         addItem(new DividerItem(this));
-        TextItem photoSizeBtn = new TextItem(this, "photo_size");
+        final TextItem photoSizeBtn = new TextItem(this, "photo_size");
         photoSizeBtn.setTitle(getResources().getString(R.string.photo_size_title));
-        photoSizeBtn.setSubtitle(getResources().getString(R.string.photo_size_summary));
+        photoSizeBtn.setSubtitle(choiceSubtitle(R.array.photoSize, "photo_size", 3,
+                R.string.photo_size_summary));
         photoSizeBtn.setOnclick(new TextItem.OnClickListener() {
             @Override
             public void onClick(TextItem preference) {
@@ -145,6 +155,8 @@
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                 prefsEditor.putInt("photo_size", which);
                                 prefsEditor.commit();
+                                photoSizeBtn.updateSubTitle(choiceSubtitle(R.array.photoSize,
+                                        "photo_size", 3, R.string.photo_size_summary));
 
                                 return true;
                             }
@@ -187,6 +199,20 @@
         return new com.kenumir.materialsettings.storage.PreferencesStorageInterface(this);
     }
 
+    /**
+     * Returns the entry of the given array at the position stored under key, or at defaultIndex
+     * when nothing is stored. A position outside the array, such as -1 or one left over from a
+     * longer array, gives the summary text instead.
+     */
+    private String choiceSubtitle(int arrayRes, String key, int defaultIndex, int summaryRes) {
+        String[] entries = getResources().getStringArray(arrayRes);
+        int index = prefs.getInt(key, defaultIndex);
+        if (index >= 0 && index < entries.length) {
+            return entries[index];
+        }
+        return getResources().getString(summaryRes);
+    }
+
     @Override
     public void onFolderSelected(File file) {
         // Stores the absolute path, then refreshes the row in place so the new folder shows
